The network name and the remembered password on the provisioning screen are read only once, when the screen opens. If the user leaves the screen, joins another Wi-Fi network and comes back, the screen still shows the old name and password, even though starting a session uses the new network. When the phone's network has changed and no session is running, the screen should show the new name and that network's saved password, or an empty password field.

In `onCreate` the screen calls `getSSid()` once, puts the result into the `ssid` label, and prefills `pswd_smartlink` when the stored `WIFI_NAME` equals that name. Nothing reads the network again until the start button is pressed. The click handler then calls `getSSid()` a second time and passes that value to `setConnection`. So the label can show one network while the credentials go out for another. Leaving the screen for the system Wi-Fi settings and coming back is an ordinary path. This screen is also opened from a screen that is probably about having no Wi-Fi, so the user may well be switching networks around it.

My approach is to move the label-and-prefill step out of `onCreate` into a small helper. The helper also records which network name it last displayed. An `onResume` override then compares the current `getSSid()` with that recorded name, and calls the helper only when they differ. I considered simply redoing the whole refresh on every resume. That would overwrite a password the user is part way through typing every time another screen briefly pauses this one. Comparing with the last shown name limits the refresh to a real change of network.

When the network has changed, I clear the password field before applying the prefill. The password typed for the previous network almost certainly does not belong to the new one. Leaving it in place would quietly send it together with the new name. While `isconncting` is true I skip the refresh entirely. A running session already captured its name and password, and the field is set to `TYPE_NULL` then, so changing the label mid-session would only mislead. The first `onResume` after `onCreate` finds the same name the helper just recorded, so opening the screen behaves exactly as before. In particular, the field is not cleared on first display. If `getSSid()` returns an empty string, the empty string is treated as just another network name.

For example, say the stored values are `WIFI_NAME` "Home" and `WIFI_PWM` "abc". The screen opens on "Office", the user switches to "Home" in settings and returns. Today the label still says Office, the field is empty, and pressing start sends "Home" with an empty password. With the change, the label reads Home and the field holds abc. Going the other way, from Home to Office, today leaves Home and abc on screen, and a press sends "Office" with "abc". After the change the label reads Office and the field is empty.

A test should pin down three things. Resuming on an unchanged network must leave a half-typed password alone. Resuming on a changed network must update the label and apply the saved password or clear the field. Resuming during an active session must change nothing.

@@ -106,13 +106,8 @@
 
 		m_startBtn = (FButton) findViewById(R.id.btn_peizhi);
 		ssid = (TextView) findViewById(R.id.ssid);
-		ssid.setText(getSSid());
 		pswd_smartlink = (HidablePasswordEditText) findViewById(R.id.pwd_smartlink);
-		// Refills the password only when the saved network name matches the network the phone is
-		// on now. Both values are written in onConnect after a device is found.
-		if (sp.getString("WIFI_NAME", "").equals(getSSid())) {
-			pswd_smartlink.setText(sp.getString("WIFI_PWM", ""));
-		}
+		showNetwork(getSSid());
 		showPwd = (CheckBox) findViewById(R.id.showPwd);
 		Img_back = (ImageButton) findViewById(R.id.img_btn_back_two);
 		device = (ImageView) findViewById(R.id.device);
@@ -491,6 +486,36 @@
 		wave6.clearAnimation();
 	}
 
+	/**
+	 * Network name last shown in the ssid label, used by onResume to notice a change of network.
+	 */
+	private String shownSsid = "";
+
+	/**
+	 * Shows the given network name and refills the password only when the saved network name
+	 * matches it. Both values are written in onConnect after a device is found.
+	 */
+	private void showNetwork(String current) {
+		shownSsid = current;
+		ssid.setText(current);
+		if (sp.getString("WIFI_NAME", "").equals(current)) {
+			pswd_smartlink.setText(sp.getString("WIFI_PWM", ""));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone may have joined another network while this screen was hidden. The old
+		// password does not belong to the new network, so it is cleared before the prefill. A
+		// running session keeps the network it started with.
+		String current = getSSid();
+		if (!isconncting && !current.equals(shownSsid)) {
+			pswd_smartlink.setText("");
+			showNetwork(current);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends an active session so the library stops sending after the screen is gone.
